HealthFilesPresenter keeps the view for every request in one shared field, which each call overwrites. If a second request starts while the first is still running, the first request's data and its finish signal go to whichever view was stored last, or to nobody if that view was null. Each reply and each finish signal should go to the view that was current when its own request was made. The eight near-identical callbacks should also become one piece of code, so this rule lives in one place. Parameters, request paths, bean types and logging must stay as they are.

The presenter has eight public methods, and each begins with mView = view. It then builds a map and passes an anonymous RequestCallBack to mModel. Both overrides in that callback read mView when they run, not when the request is made. Because mView is a private var on the presenter, all eight methods overwrite the same field. The existing comment on the field admits as much: a late callback reports to the most recently stored view.

That matters because requests can overlap. Nothing in these methods waits for an earlier request before starting another, and the callback presumably runs after a network reply. Between the start of a request and its ongetDataSuccess, any other public method can change mView. The earlier callback then hands its bean to a view that never asked for it, and it also calls finishRequest there, while the view that did ask gets neither.

Take a concrete case. healthGetOneHeanlth runs while view is V1, so mView is V1. Before the reply arrives, the base presenter's view becomes null and healthAllHealthList is called with type=2 and p=1, which sets mView to null. When the first reply arrives, mView?.getDataSuccess does nothing, and mView?.finishRequest does nothing either. V1 is still waiting, and if it shows a loading indicator that finishRequest clears, the indicator probably stays up.

With the new code, the same sequence ends differently. The callback for healthGetOneHeanlth holds V1 in its own local val, so the HealthFilesBean goes to V1 with the path webapp/v1/health/getOneHealth, and V1 also receives finishRequest. The second request holds null and delivers nothing, which is correct because no view was current when it was made. If the view had changed to V2 instead, each request would report to its own view.

The smallest fix would be to replace mView = view with a local val in each of the eight methods and leave the callbacks alone. That works, but it keeps eight copies of the same try, catch and onFinish, and the ninth method someone writes could easily go back to a field. The real differences between the callbacks are only the request path and the way the reply is parsed. I therefore prefer one private function, replyCallBack, that takes those two things and returns the RequestCallBack.

Inside replyCallBack, view is read once into requestView before the object expression is created. Kotlin evaluates the arguments of the mModel call before the call itself, so the view is fixed before the request starts. Today the view is read slightly earlier, before the map is filled, but only plain map code runs in between, so on a single thread the two points see the same view. Once nothing uses mView any more, the field can go, and the presenter no longer holds a second reference to the last view.

For the parsing I pass a lambda from String to Any? rather than a Class. A Class would suit seven of the methods, but healthAllHealthList picks its bean from type and produces null for a type it does not know. With a Class parameter, that case would need a nullable class and a special branch inside the shared code. With a lambda, the when expression stays in the method that owns it, and the shared callback knows nothing about record types.

The type mapping itself has to stay exactly as it is. Types 1, 3, 6 and 7 all parse into AllHeanlthFilesBean today through four separate branches, so one branch with four values gives the same result. Type 2 still gives HealthFilesDailyInspectionBean. For type=5, the present code passes null to getDataSuccess with the path webapp/v1/health/allHealthList, and the new code does the same, because the else branch returns null and the bean is delivered without a null check.

The text handed to the parser also has to match. Each callback calls jsonObject.toString() on a nullable JSONObject, so a null reply becomes the four-character text "null" and not an exception. replyCallBack makes the same call before it invokes the lambda, so every parser sees the text it sees today. Parsing also happens in its own statement before the safe call on requestView. If it sat inside the argument list of requestView?.getDataSuccess, a null view would skip parsing, and a malformed reply would no longer be logged.

Exception handling keeps its present extent. The try block covers both parsing and getDataSuccess, so an exception thrown by the view while it handles the bean is caught and logged under jsonException, just as now. It would be tempting to narrow the block to parsing only, but that would let view exceptions escape into whatever invokes the callback, and nobody is asking for that. onFinish stays outside the try block, as it is today.

For callers, the public signatures do not change. The activities and fragments that build HealthFilesPresenter(mContext) still compile, and a screen that issues all its requests with one view attached gets the same beans, paths and finish signals. The only visible difference is in overlapping requests made while different views, or no view, were current. A request made with no view now never reaches a view attached later, whereas today it could do so if another request stored that view first.

One thing I deliberately leave alone is a reply that arrives after a view has been detached. Today mView keeps the stored view until the next request, so such a reply still reaches it, and requestView behaves the same way for its own request. Dropping replies for detached views would be a separate decision that depends on how BasePresenter handles detaching, and that still has to be checked before anyone changes it.

Some comments have to change along with the code. The overview at the top says that each method stores the view in mView, which would be false, so it should describe the per-request view and the shared callback. The comment on the field disappears with the field, and its place goes to a description of what replyCallBack guarantees. The notes on the reply shape for each type and on the bean shared by monthly and weekly details are still true, so they move next to the parsing they describe.

A test should capture the RequestCallBack passed to mModel, start one request with V1, switch to V2, start another, and then complete them in reverse order. Each view should receive exactly one getDataSuccess with its own path and one finishRequest. A second case should have null as the later view and check that V1 still gets both calls. For healthAllHealthList, I would pin the bean class for types 1, 2, 3, 6 and 7 and the delivered null for type 5. A malformed reply should lead to no getDataSuccess, while finishRequest still arrives when onFinish runs.

@@ -1,11 +1,11 @@
 /*
  * Loads health-file data for a patient: one summary, lists filtered by record type, waveform data,
  * paged record history, weekly and monthly report lists, and the detail of a single weekly or
- * monthly report. Each public method stores the base presenter's current view in mView, puts its
- * arguments into a map, and calls the matching mModel method with mContext and a RequestCallBack.
- * The success callback parses the reply with fastjson into a bean and calls getDataSuccess with a
- * request path naming the endpoint. An exception during that step is logged and nothing is
- * delivered. Each onFinish override calls finishRequest. Paged calls fix the page size at 20.
+ * monthly report. Each public method puts its arguments into a map and calls the matching mModel
+ * method with mContext and a callback from replyCallBack. That callback belongs to one request: it
+ * reports to the view that was current when the request was made, parses the reply with fastjson
+ * into a bean and calls getDataSuccess with a request path naming the endpoint. An exception during
+ * that step is logged. onFinish calls finishRequest. Paged calls fix the page size at 20.
  */
 package com.ht.wanjiayunyi.module_patient_management.presenter
 
@@ -31,13 +31,29 @@
 class HealthFilesPresenter( context: Context) : BasePresenter<FinishAndErrorView>(context) {
 
     /**
-     * Shared by every request and reassigned at the start of each call. A callback that fires
-     * later reports to the most recently stored view, not necessarily the one current when its
-     * request started.
+     * Builds the callback for a single request. The view is read once, when the request is made,
+     * so the reply and the finish signal go to the view that asked, even if another request has
+     * started in the meantime. parseReply turns the reply text into the bean that is delivered
+     * with requestPath, and a null result is delivered as well.
      */
-    private var mView : FinishAndErrorView? = null
+    private fun replyCallBack( requestPath:String , parseReply:(String) -> Any? ) : RequestCallBack {
+        val requestView : FinishAndErrorView? = view
+        return object : RequestCallBack(){
+            override fun ongetDataSuccess(jsonObject: JSONObject?) {
+                try {
+                    val bean = parseReply(jsonObject.toString())
+                    requestView?.getDataSuccess(bean , requestPath)
+                }catch (e: Exception){
+                    LogUtils.aTag("jsonException",e.toString())
+                }
+            }
+            override fun onFinish() {
+                requestView?.finishRequest()
+            }
+        }
+    }
+
     fun healthGetOneHeanlth( patientNo:String? , familyId:String? ) {
-        mView = view
         val map = hashMapOf<String?,Any>()
         // StringUtils.isEmpty is true for null and for "". An identifier is therefore sent only
         // when it has text, and with both empty the map goes out with no keys.
@@ -47,18 +63,8 @@
         if (!StringUtils.isEmpty(patientNo)){
             map["patientNo"] = patientNo ?: ""
         }
-        mModel.healthGetOneHeanlth( map , mContext , object : RequestCallBack(){
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                try {
-                    val holthfilesbean = JSON.parseObject(jsonObject.toString(),HealthFilesBean::class.java)
-                    mView?.getDataSuccess(holthfilesbean , "webapp/v1/health/getOneHealth")
-                }catch (e: Exception){
-                    LogUtils.aTag("jsonException",e.toString())
-                }
-            }
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.healthGetOneHeanlth( map , mContext , replyCallBack("webapp/v1/health/getOneHealth") {
+            JSON.parseObject(it,HealthFilesBean::class.java)
         })
     }
 
@@ -67,7 +73,6 @@
      * except for type 2, the page number.
      */
     fun healthAllHealthList( patientNo:String? , familyId:String? , type:Int , p:Int ) {
-        mView = view
         val map = hashMapOf<String?,Any>()
         if (!StringUtils.isEmpty(familyId)){
             map["familyId"] = familyId ?: ""
@@ -79,30 +84,15 @@
         // Type 2 is requested without paging. For example, type=3, p=2 sends {type:3, p:2}, but
         // type=2, p=2 sends only {type:2}.
         if (type!=2) map["p"] = p
-        mModel.healthAllHealthList( map , mContext , object : RequestCallBack(){
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                try {
-                    // The reply shape depends on type. Type 2 parses into
-                    // HealthFilesDailyInspectionBean, types 1, 3, 6 and 7 parse into
-                    // AllHeanlthFilesBean, and any other type produces null, which is still passed
-                    // to getDataSuccess.
-                    val healthallBean: Any? = when (type) {
-                        1 -> JSON.parseObject(jsonObject.toString(), AllHeanlthFilesBean::class.java)
-                        2 -> JSON.parseObject(jsonObject.toString(), HealthFilesDailyInspectionBean::class.java)
-                        3 -> JSON.parseObject(jsonObject.toString(), AllHeanlthFilesBean::class.java)
-                        6 -> JSON.parseObject(jsonObject.toString(), AllHeanlthFilesBean::class.java)
-                        7 -> JSON.parseObject(jsonObject.toString(), AllHeanlthFilesBean::class.java)
-                        else -> null
-                    }
-                    // Every type is reported under the same path, so a view that needs the
-                    // distinction has to check the bean's class or remember the type it asked for.
-                    mView?.getDataSuccess(healthallBean , "webapp/v1/health/allHealthList")
-                }catch (e: Exception){
-                    LogUtils.aTag("jsonException",e.toString())
-                }
-            }
-            override fun onFinish() {
-                mView?.finishRequest()
+        // Every type is reported under the same path, so a view that needs the distinction has to
+        // check the bean's class or remember the type it asked for.
+        mModel.healthAllHealthList( map , mContext , replyCallBack("webapp/v1/health/allHealthList") {
+            // The reply shape depends on type. An unknown type produces null, which is still
+            // passed to getDataSuccess.
+            when (type) {
+                1, 3, 6, 7 -> JSON.parseObject(it, AllHeanlthFilesBean::class.java)
+                2 -> JSON.parseObject(it, HealthFilesDailyInspectionBean::class.java)
+                else -> null
             }
         })
     }
@@ -112,100 +102,45 @@
      * a HealthGetOscillogramBean.
      */
     fun healthGetOscillogram( idcard:String , data_id:String , type:Int ) {
-        mView = view
         val map = hashMapOf<String,Any>("idcard" to idcard , "data_id" to data_id ,  "type" to  type)
-        mModel.healthGetOscillogram( map , mContext , object : RequestCallBack(){
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                try {
-                    val healthbean = JSON.parseObject(jsonObject.toString(),HealthGetOscillogramBean::class.java)
-                    mView?.getDataSuccess(healthbean , "webapp/v1/health/getOscillogram")
-                }catch (e: Exception){
-                    LogUtils.aTag("jsonException",e.toString())
-                }
-            }
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.healthGetOscillogram( map , mContext , replyCallBack("webapp/v1/health/getOscillogram") {
+            JSON.parseObject(it,HealthGetOscillogramBean::class.java)
         })
     }
 
     fun healthGetOneRecord( idcard:String , type:Int , p:Int ) {
-        mView = view
         // Record history is paged at 20 per page. type and p are sent unchanged alongside the
         // idcard.
         val map = hashMapOf<String,Any>("idcard" to idcard , "type" to type , "p" to p , "size" to 20 )
-        mModel.healthGetOneRecord(map , mContext  ,object : RequestCallBack(){
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                try {
-                    val datahistorybean = JSON.parseObject(jsonObject.toString(),HealthDataHistoryBean::class.java)
-                    mView?.getDataSuccess(datahistorybean , "webapp/v1/health/getOneRecord")
-                }catch (e: Exception){
-                    LogUtils.aTag("jsonException",e.toString())
-                }
-            }
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.healthGetOneRecord(map , mContext  , replyCallBack("webapp/v1/health/getOneRecord") {
+            JSON.parseObject(it,HealthDataHistoryBean::class.java)
         })
     }
 
     fun healthGetWeekList( idcard:String , serviceId:String , p:Int ) {
-        mView = view
         // The weekly report list is keyed by idcard and serviceId and paged at 20 rows.
         val map = hashMapOf<String,Any>("idcard" to idcard , "serviceId" to serviceId , "p" to p , "size" to 20 )
-        mModel.healthGetWeekList(map , mContext  ,object : RequestCallBack(){
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                try {
-                    val datahistorybean = JSON.parseObject(jsonObject.toString(),HealthDataWeekBean::class.java)
-                    mView?.getDataSuccess(datahistorybean , "webapp/v1/health/getWeekList")
-                }catch (e: Exception){
-                    LogUtils.aTag("jsonException",e.toString())
-                }
-            }
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.healthGetWeekList(map , mContext  , replyCallBack("webapp/v1/health/getWeekList") {
+            JSON.parseObject(it,HealthDataWeekBean::class.java)
         })
     }
 
     fun healthGetMonthList( idcard:String , serviceId:String , p:Int ) {
-        mView = view
         // Same parameters and paging as healthGetWeekList, but the reply parses into
         // HealthDataMonthBean and is labelled with the month-list path.
         val map = hashMapOf<String,Any>("idcard" to idcard , "serviceId" to serviceId , "p" to p , "size" to 20 )
-        mModel.healthGetMonthList(map , mContext  ,object : RequestCallBack(){
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                try {
-                    val datahistorybean = JSON.parseObject(jsonObject.toString(),HealthDataMonthBean::class.java)
-                    mView?.getDataSuccess(datahistorybean , "webapp/v1/health/getMonthList")
-                }catch (e: Exception){
-                    LogUtils.aTag("jsonException",e.toString())
-                }
-            }
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.healthGetMonthList(map , mContext  , replyCallBack("webapp/v1/health/getMonthList") {
+            JSON.parseObject(it,HealthDataMonthBean::class.java)
         })
     }
 
     fun getMonthDetail( report_id:String , idcard:String ) {
-        mView = view
         // Only the report id and idcard are sent, and no paging applies.
         val map = hashMapOf<String,Any>("report_id" to report_id , "idcard" to idcard   )
-        mModel.getMonthDetail( map , mContext  ,object : RequestCallBack(){
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                try {
-                    // Monthly and weekly details share HealthMonthAndWeekDetailBean, and only the
-                    // path passed to getDataSuccess tells them apart.
-                    val datahistorybean = JSON.parseObject(jsonObject.toString(),HealthMonthAndWeekDetailBean::class.java)
-                    mView?.getDataSuccess(datahistorybean , "webapp/v1/health/getMonthDetail")
-                }catch (e: Exception){
-                    LogUtils.aTag("jsonException",e.toString())
-                }
-            }
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.getMonthDetail( map , mContext  , replyCallBack("webapp/v1/health/getMonthDetail") {
+            // Monthly and weekly details share HealthMonthAndWeekDetailBean, and only the path
+            // passed to getDataSuccess tells them apart.
+            JSON.parseObject(it,HealthMonthAndWeekDetailBean::class.java)
         })
     }
 
@@ -214,20 +149,9 @@
      * with the week-detail path.
      */
     fun getWeekDetail( report_id:String , idcard:String ) {
-        mView = view
         val map = hashMapOf<String,Any>("report_id" to report_id , "idcard" to idcard   )
-        mModel.getWeekDetail( map , mContext  ,object : RequestCallBack(){
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                try {
-                    val datahistorybean = JSON.parseObject(jsonObject.toString(),HealthMonthAndWeekDetailBean::class.java)
-                    mView?.getDataSuccess(datahistorybean , "webapp/v1/health/getWeekDetail")
-                }catch (e: Exception){
-                    LogUtils.aTag("jsonException",e.toString())
-                }
-            }
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.getWeekDetail( map , mContext  , replyCallBack("webapp/v1/health/getWeekDetail") {
+            JSON.parseObject(it,HealthMonthAndWeekDetailBean::class.java)
         })
     }
 }
